Data offers no direct way to tell whether the response brought any service insurance content. Each of the three lists can be null or empty, so every caller must check all of them both ways. Provide one yes/no answer, leaving JSON and parcel handling unchanged.

Data holds three lists related to service insurance: freeSerInsurWrapperList, serInsurCareActyList and serInsurWrapperList. Each is nullable, and the parcel keeps null apart from empty by writing a presence flag before the size. That is right for transport, but a reader who only wants to know whether there is anything to show has to treat both states as "nothing", three times over. A check that only compares with null gives the wrong answer for an empty list. The managers that take a Data argument are probably where such a question comes up.

I want the answer on Data itself, as a read-only property named hasSerInsurEntries with a getter and no stored value. Another constructor parameter would be worse: it would have to be filled from somewhere, it would become part of the parcel sequence, and it could disagree with the lists. Turning empty lists into null while reading would also simplify the check, but it would change what existing callers receive. The getter uses isNullOrEmpty from the standard library on each list and joins the three results with a logical or.

Take a Data whose freeSerInsurWrapperList is null, whose serInsurCareActyList is empty and whose serInsurWrapperList has one element. Today a caller has to inspect all three to learn that there is content; with the property it reads true. If the last list is empty as well, a null check on that list alone still suggests content, while the property reads false. The property looks only at list sizes, not at whether an element is usable, and its comment says so.

The header comment warns that a new field must change both parcel methods, so it should also say that a computed property is exempt. Tests should pin down false for all null and for all empty, true when any single list has one element, and the same answer after a parcel round trip.

@@ -4,6 +4,9 @@
  * elements through parcelizeCollection, and CREATOR follows the same sequence with
  * unparcelizeCollection. A field added or reordered must change both methods together, or every
  * later read shifts.
+ *
+ * hasSerInsurEntries is computed from the lists and has no backing field. It is neither parceled
+ * nor read from the response, so it has no place in that sequence.
  */
 package com.vivo.space.branotro.data.uibean
 
@@ -30,6 +33,18 @@
     @SerializedName("replenBuyInfo")
     val replenBuyInfo: ReplenBuyInfo?
 ) : Parcelable {
+    /**
+     * True when at least one of the three lists holds an element. A null list and an empty list
+     * both count as no content, although the parcel keeps them apart. Only the sizes are checked,
+     * not the elements themselves.
+     *
+     * Example: with null, an empty list and a list of one element, the result is true.
+     */
+    val hasSerInsurEntries: Boolean
+        get() = !freeSerInsurWrapperList.isNullOrEmpty() ||
+            !serInsurCareActyList.isNullOrEmpty() ||
+            !serInsurWrapperList.isNullOrEmpty()
+
     override fun describeContents() = 0
 
     /**
